WrappedResponseAuthFilter has a single "error.page" setting, and it serves two different outcomes: a client that is not yet authenticated (401) and one that authentication refuses (403). One page therefore has to explain both, although the advice differs: sign in, or ask for access.

Let administrators set an optional init parameter, "error.page.forbidden", naming the page for the 403 forward. It should receive the same "vint_" parameters as the main page. When it is absent or empty, everything must work as it does today. Setting it without "error.page" should stop the filter from loading, with a message saying why.

The class comment states the present contract plainly: with "error.page" configured, a 403 from authentication becomes a forward to that page, and a 401 sends the client a page that redirects to it. Both outcomes end at the same address, because the filter keeps only one configured value, m_errorPage, and builds only one request-level string from it, errorPage.

In doFilter that string has two consumers. It goes to wrappedResponse.setErrorPage before authentication runs, which by the class comment is what the 401 answer probably relies on. Later, if wrappedResponse.errorOccurred() is true, the same string is handed to getRequestDispatcher for the forward. Nothing between the two lets an administrator choose a different target, so a page about a refusal has to double as a page about a missing sign-in.

The split point is already there, then: the forward is a separate step that happens after super.doFilter returns. If the filter holds a second page and uses it only at that step, the 401 side keeps receiving exactly the string it receives now. I do not need to touch the wrapped response class or teach it a new status, which keeps the whole change inside this filter.

The awkward part is how errorPage is built. The loop over request parameters exists twice, once for ordinary pages and once for "VintelaErrorServlet", and each appends straight onto the local string. Adding a second target in that shape would mean a third copy of the loop. The two branches differ in only one respect: the servlet case also fills parameterMap and passes it to setparameterMap. The query string comes out the same way in both.

So I separate collecting from appending. getPassedParameters walks the request once and returns the names starting with PARAM_PREFIX with their encoded values, and appendParameters puts such a map onto any page. Each page can then be built in a single line, and the servlet branch shrinks to the one thing that is special about it. Encoding happens once per parameter, where the servlet branch currently encodes the same value twice.

Order deserves care. The present loops append parameters in the order the request enumerates them, so the collecting map is a LinkedHashMap and the addresses come out as before. The map given to setparameterMap is a plain HashMap today, and I keep giving it one, copied from the collected values, so that whatever is rendered from it does not start following a different ordering rule merely because I reorganised the code on this side.

I collect the parameters before super.doFilter, as now, and build both strings there too. Building the forbidden page only once a refusal is known would save a few concatenations, but it would move that step away from the building of the main page, to after the filter chain has had its turn. Keeping both steps up front is simpler to reason about, and with no prefixed parameters the extra cost is only an empty loop.

For a concrete case, take "error.page" as "/err.jsp" and a request with vint_a=1 and vint_b=2, enumerated in that order. Today errorPage becomes "/err.jsp?vint_a=1&vint_b=2" and both outcomes use it. With "error.page.forbidden" set to "/denied.jsp", the wrapped response still gets "/err.jsp?vint_a=1&vint_b=2", while the forward starts from "/denied.jsp?vint_a=1&vint_b=2". Without the new setting, forbiddenPage holds the same text as errorPage and the forward goes where it goes now.

The second case is "error.page" set to "VintelaErrorServlet" with vint_a=1. Today errorPage becomes "VintelaErrorServlet?vint_a=1" and parameterMap holds vint_a with the value 1. Afterwards both are the same. The exact-name test now looks at m_errorPage, which equals what errorPage held at the time of the present test, before anything was appended. It considers only the main page, since the parameter map belongs to the answer that the wrapped response produces, not to the forward.

The fallback belongs in init. If the new value is null or empty, m_forbiddenPage simply takes the value of m_errorPage, so doFilter never has to ask which setting applies. It also keeps the charAt(0) test at the forward safe: that code runs only when m_errorPage is non-empty, and m_forbiddenPage is then either its own non-empty value or that same page. The handling of a leading "/" through getContextPath applies to the forbidden page just as it does to the main one today.

The remaining combination is a forbidden page with no main page. Wrapping is switched on by m_errorPage alone, so such a value would silently do nothing. I considered wrapping anyway, but then the response would need some page for the 401 side, and there is none to give it. Refusing to load is the clearer answer, and init already treats unacceptable parameters by throwing a ServletException. Since the setting is new, configurations that rely on "error.page" alone cannot run into this.

That check goes before super.init, next to the other parameter checks, so a bad configuration fails before the parent does any work. The message is written in the code: a key in the resource bundle would mean changing another file, and one fixed English sentence naming both parameters is enough for an administrator reading a startup failure.

One small point concerns the encoder. It is called today from doFilter, which declares IOException, and I do not know whether its encode method declares a checked exception of that family. Declaring IOException on getPassedParameters leaves it the same room and costs nothing, because the only caller already declares it. appendParameters works on values that are already encoded and needs no such clause.

Existing tests start the filter with "/error" and with "VintelaErrorServlet" as the only page, and both configurations take the fallback path, so they should pass untouched. New tests should pin down that a 403 forwards to the forbidden page with the prefixed parameters attached while a 401 still leads to the main page, that an empty "error.page.forbidden" behaves like an absent one, and that setting it alone makes init throw. A page that already carries a query, such as "/denied.jsp?lang=en", is worth one case as well, expecting "/denied.jsp?lang=en&vint_a=1" before any context prefix.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,6 +27,10 @@
  * AuthFilter that, when "error.page" is configured, swaps a 403 from authentication for a forward
  * to that page and, on a 401, sends the client a page that redirects to it, passing on request
  * parameters prefixed "vint_".
+ * <p>
+ * When "error.page.forbidden" is configured as well, the 403 forward goes to that page instead,
+ * with the same parameters, and "error.page" serves only the 401. Without "error.page" it is
+ * rejected and the filter does not load.
  */
 public class WrappedResponseAuthFilter extends AuthFilter {
 
@@ -34,7 +39,10 @@
 	private static ResourceBundle m_resources = ResourceBundle.getBundle("com.torvevia.sdk.credential.CredentialResources");
 	private final String Exception_Restricted_Parameter = "filter.exception.parameter.restricted";
 	private final String PARENT_FOLDER = "/..";
+	private final String Config_Forbidden_Page = "error.page.forbidden";
 	private String m_errorPage = null;
+	// Target of the 403 forward; the same as m_errorPage unless configured separately.
+	private String m_forbiddenPage = null;
 	
 	public static final String PARAM_PREFIX = "vint_";
 	
@@ -63,6 +71,16 @@
 			throw (createRestrictedParameterException(Config_IDM_AllowNTLM));
 		}
 		m_errorPage = filterConfig.getInitParameter("error.page");
+		m_forbiddenPage = filterConfig.getInitParameter(Config_Forbidden_Page);
+		if(m_forbiddenPage == null || m_forbiddenPage.length() == 0){
+			m_forbiddenPage = m_errorPage;
+		}
+		else if(m_errorPage == null || m_errorPage.length() == 0){
+			// Responses are only wrapped when there is an error page, so the forbidden page alone
+			// would never be used.
+			throw new ServletException("WrappedResponseAuthFilter: Parameter " + Config_Forbidden_Page + 
+					" requires parameter error.page.  Filter will not load.");
+		}
 
 		// Call the parent init method with the filterConfig
 		super.init(filterConfig);
@@ -76,37 +94,15 @@
 		// no wrapping.
 		if(m_errorPage != null && m_errorPage.length() >0){
 			WrappedServletResponse wrappedResponse = new WrappedServletResponse((HttpServletResponse) response);
-			// Retrieve all the query parameters from the HTTP request
-			Enumeration<String> paramNames = request.getParameterNames();
-			String errorPage = m_errorPage;
+			// Retrieve the parameters to pass on once; both pages get the same ones
+			Map<String, String> parameters = getPassedParameters(request);
+			String errorPage = appendParameters(m_errorPage, parameters);
+			String forbiddenPage = appendParameters(m_forbiddenPage, parameters);
 			// Only the exact name "VintelaErrorServlet" selects the POST form; any other page gets
 			// the parameters on its query string only.
-			if(!errorPage.equals("VintelaErrorServlet")){
-				while(paramNames.hasMoreElements()){
-					String param = paramNames.nextElement();
-					if(param.startsWith(PARAM_PREFIX)){
-						String value = request.getParameter(param);
-						// Example: page "/err.jsp" with vint_a=1 and vint_b=x y becomes
-						// "/err.jsp?vint_a=1&vint_b=" followed by the encoded "x y".
-						errorPage += getQueryStrSep(errorPage) + param + 
-								"=" + URLEncoder.encode(value);
-					}
-				}
-			}
-			else{
+			if(m_errorPage.equals("VintelaErrorServlet")){
 				// The map is local to this request, so concurrent requests each get their own.
-				Map<String, String> parameterMap = new HashMap<String, String>();
-				// Retrieve all the query parameters from the HTTP request
-				while(paramNames.hasMoreElements()){
-					String param = paramNames.nextElement();
-					if(param.startsWith(PARAM_PREFIX)){
-						String value = request.getParameter(param);
-						parameterMap.put(param, URLEncoder.encode(value));
-						errorPage += getQueryStrSep(errorPage) + param + 
-								"=" + URLEncoder.encode(value);
-					}
-				}
-				wrappedResponse.setparameterMap(parameterMap);
+				wrappedResponse.setparameterMap(new HashMap<String, String>(parameters));
 			}
 			wrappedResponse.setErrorPage(errorPage);
 			try	{
@@ -127,14 +123,14 @@
 				throw new ServletException(preErrorMsg + t.getLocalizedMessage(), t);
 			}
 
-			// Forward the request to the errorPage url
+			// Forward the request to the forbiddenPage url
 			if (wrappedResponse.errorOccurred()) {
-				// A non-empty error page is assumed; a leading "/" gets prefixed with ".." steps
-				// so it resolves from the request's folder inside the context.
-				if (errorPage.charAt(0) == '/'){
-					errorPage = getContextPath((HttpServletRequest) request) + errorPage;
-				}
-				((HttpServletRequest)request).getRequestDispatcher(errorPage).forward(request, response);
+				// The page is never empty here, see init; a leading "/" gets prefixed with ".."
+				// steps so it resolves from the request's folder inside the context.
+				if (forbiddenPage.charAt(0) == '/'){
+					forbiddenPage = getContextPath((HttpServletRequest) request) + forbiddenPage;
+				}
+				((HttpServletRequest)request).getRequestDispatcher(forbiddenPage).forward(request, response);
 			}
 		}
 		else{
@@ -193,6 +189,35 @@
 	}
 
 	/**
+	 * Collects the request parameters whose names start with PARAM_PREFIX, in the order the request
+	 * lists them, with their values already encoded for use in a URL.
+	 */
+	private static Map<String, String> getPassedParameters(ServletRequest request) throws IOException {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		Enumeration<String> paramNames = request.getParameterNames();
+		while(paramNames.hasMoreElements()){
+			String param = paramNames.nextElement();
+			if(param.startsWith(PARAM_PREFIX)){
+				parameters.put(param, URLEncoder.encode(request.getParameter(param)));
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Appends already encoded parameters to the query string of a page.
+	 * Example: page "/err.jsp" with vint_a=1 and vint_b=x y becomes "/err.jsp?vint_a=1&vint_b="
+	 * followed by the encoded "x y".
+	 */
+	private static String appendParameters(String page, Map<String, String> parameters) {
+		String target = page;
+		for(Map.Entry<String, String> parameter : parameters.entrySet()){
+			target += getQueryStrSep(target) + parameter.getKey() + "=" + parameter.getValue();
+		}
+		return target;
+	}
+
+	/**
 	 * Returns the separator needed before appending "name=value": "?" when there is no query yet,
 	 * "&" after an existing parameter, nothing when the string already ends with "&".
 	 */
